Dates that carry a fraction of a second cannot be read today. A timestamp such as 2020-03-01T10:15:30.250Z, which many servers and JSON libraries emit, ends in a ParseException, so the caller ends up with no date at all. Parsing should accept an optional fraction of a second after the seconds field, with or without a time zone, and keep the milliseconds it carries. Fractions longer than three digits should be truncated to milliseconds. Formatting must stay exactly as it is, because servers and stored data depend on the current output.

The parser picks between two SimpleDateFormat patterns based on how much text is left. If exactly 19 characters remain from the parse position, it uses the zoneless yyyy-MM-dd'T'HH:mm:ss pattern. Anything else goes to the same pattern with a ZZZZZ zone suffix. Neither pattern allows anything between the seconds and the zone. A string like 2020-03-01T10:15:30.250-00:00 is 29 characters long, so it goes to jsonTimeFormat. That parse stops at the dot at offset 19 and returns null, and DateFormat.parse(String) then throws ParseException. The 'Z' shortcut in dateFromIso8601String does not help, because it only swaps the trailing letter and leaves the fraction where it was.

Callers such as the customer record and account code read expiry and demo dates from server JSON through dateFromIso8601String. A server that starts sending milliseconds would therefore break those fields outright. That is the gap to close. Output is a separate matter. iso8601StringFromDate and iso8601StringFromDateNoTimeZone produce strings that other systems consume, so formatting stays untouched.

One option is to add more SimpleDateFormat patterns with .SSS, in zoned and zoneless forms. That does not hold up. SSS reads its digits as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms. A six-digit fraction would become hundreds of seconds. I would also need one pattern per fraction length, and the length-based dispatch would grow into a table.

Instead, I cut the fraction out of the text before the existing dispatch runs and convert it to milliseconds myself. If the character 19 positions after the parse index is a dot, I read the ASCII digits that follow it. I build a trimmed string without the dot and digits and parse that with the unchanged two-pattern logic. I then add the fraction's milliseconds to the resulting time. Only the first three digits count, and shorter fractions are padded with zeros, so ".5" gives 500 ms and ".123456" gives 123 ms. I use my own '0'–'9' check instead of Character.isDigit, because isDigit accepts non-ASCII digits that the subtraction from '0' would turn into nonsense. The old dispatch moves into a private static helper so both paths share it. It is still called under the class lock, since the two formatters remain shared statics.

The ParsePosition contract needs care because the inner parse runs on a shorter string. On success, I advance the caller's position past the removed fraction if the inner parse got as far as the fraction start. On failure, I map the inner error index back into the original text by adding the removed length when the error lies at or beyond the fraction. A dot with no digits after it is not a fraction. I report an error at the dot instead of quietly parsing the rest, which the old code also rejected.

Some edge cases need checking. The fraction is only recognised at the fixed offset 19 from the parse position. This matches the 19-character assumption the dispatch already makes, so lenient short forms like single-digit months do not gain fraction support. Adding positive milliseconds is correct for dates before 1970 as well, because the fraction always moves the wall-clock time forward. Strings without a dot at offset 19 go straight to the old helper, so every such input that parses today gives the same Date and the same ParsePosition result.

Two examples show the difference. For "2020-03-01T10:15:30.250Z", dateFromIso8601String first rewrites it to "2020-03-01T10:15:30.250-00:00". Today that throws. With the new code, the trimmed text "2020-03-01T10:15:30-00:00" parses through jsonTimeFormat as 10:15:30 UTC, and 250 ms are added. For the zoneless "2020-03-01T10:15:30.5", the current code fails in jsonTimeFormat because the length is 21. Now the trimmed text is exactly 19 characters, so jsonDateFormat reads it in the default zone and 500 ms are added.

The class comment should mention the optional fraction. The comment on the length test moves with the dispatch into the helper, and it stays accurate there.

A test should pin down several cases. Fractions of one, three and six digits should give 100, 123 and 123 ms for ".1", ".123" and ".123456". The 'Z' suffix combined with a fraction should work. A zoneless input with a fraction should work. A trailing dot with no digits should still throw ParseException. Existing inputs without a fraction should give identical results, and the formatted output should not change.

@@ -11,7 +11,9 @@
 /**
  * Parses JSON dates into java Date objects and formats them back.
  *
- * Dates are read with or without a trailing time zone (yyyy-MM-dd'T'HH:mm:ss[ZZZZZ]).
+ * Dates are read with or without a trailing time zone (yyyy-MM-dd'T'HH:mm:ss[.fraction][ZZZZZ]).
+ * An optional fraction of a second is kept to millisecond precision; extra digits are ignored.
+ * Formatting never writes a fraction.
  */
 public class Iso8601DateFormat extends DateFormat {
 
@@ -19,6 +21,9 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TIME_FORMAT = DATE_FORMAT + "ZZZZZ";
+
+    // length of a zoneless timestamp: the pattern minus its two quote marks
+    private static final int ZONELESS_LENGTH = DATE_FORMAT.length() - 2;
 
     /**
      * A fixed en_US POSIX locale keeps the output independent of the device locale. Both
@@ -38,15 +43,60 @@
 
     @Override
     public Date parse(final String string, final ParsePosition position) {
+        // A fraction of a second may follow the seconds field. It is cut out before the
+        // remaining text is matched and added back to the result as milliseconds.
+        synchronized (Iso8601DateFormat.class) {
+            int fractionStart = position.getIndex() + ZONELESS_LENGTH;
+            if (fractionStart >= string.length() || string.charAt(fractionStart) != '.') {
+                return parseWithoutFraction(string, position);
+            }
+
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < string.length() && isAsciiDigit(string.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd == fractionStart + 1) {
+                // a dot with no digits after it is not a fraction
+                position.setErrorIndex(fractionStart);
+                return null;
+            }
+
+            int removed = fractionEnd - fractionStart;
+            String trimmed = string.substring(0, fractionStart) + string.substring(fractionEnd);
+            ParsePosition inner = new ParsePosition(position.getIndex());
+            Date date = parseWithoutFraction(trimmed, inner);
+            if (date == null) {
+                int error = inner.getErrorIndex();
+                position.setErrorIndex(error >= fractionStart ? error + removed : error);
+                return null;
+            }
+            int end = inner.getIndex();
+            position.setIndex(end >= fractionStart ? end + removed : end);
+            return new Date(date.getTime() + millisFromFraction(string.substring(fractionStart + 1, fractionEnd)));
+        }
+    }
+
+    private static Date parseWithoutFraction(final String string, final ParsePosition position) {
         // The pattern is 21 characters. Minus the two quote marks that is 19, the length of a
         // zoneless timestamp. Any other remaining length is parsed with a zone.
-        synchronized (Iso8601DateFormat.class) {
-            if (string.length() - position.getIndex() == DATE_FORMAT.length() - 2) {
-                return jsonDateFormat.parse(string, position);
-            } else {
-                return jsonTimeFormat.parse(string, position);
-            }
+        if (string.length() - position.getIndex() == ZONELESS_LENGTH) {
+            return jsonDateFormat.parse(string, position);
+        } else {
+            return jsonTimeFormat.parse(string, position);
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long millisFromFraction(String digits) {
+        // Only the first three digits count; shorter fractions are scaled up, so ".5" is 500 ms.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
     }
 
     // shared instance used by the static helpers
@@ -61,7 +111,8 @@
                 iso8601 = iso8601.substring(0, iso8601.length() - 1) + "-00:00";
             }
 
-            // This throws ParseException when the text does not match either pattern.
+            // This throws ParseException when the text, without any fraction of a second, does not
+            // match either pattern.
             d = instance.parse(iso8601);
         }
         return d;
